A view that switches on deferred exposure takes everything: each deferred value in the session becomes a request attribute and is deleted from the session, even when that view has no use for it. Whichever such view renders first uses up values meant for another page.

Let a view say which deferred values it wants, by shortened name or full model key, and leave the rest in the session. Also let it publish chosen values without using them up. An empty choice takes nothing and a null one is rejected. Views that name nothing must behave as today.

Deferred values are a hand-over between renders: one view parks an entry in the HTTP session under a name ending in the suffix, and a later view with exposure on picks it up. The picking-up side has no notion of who the value is for. For each session attribute that passes isDeferredValue, the present lines set a request attribute under the name from normalizeDeferName and then call session.removeAttribute, with no condition on either step.

The switch behind this is a single boolean, exposeDeferObjects, which setExposeDeferObjects turns on. A view is therefore either not interested in deferred values at all or interested in every one of them. That is adequate while one page follows another in strict order, but it goes wrong as soon as two deferred values are waiting for two different views, because the first to render publishes both and deletes both.

Take a session holding two entries: "message" plus the suffix with the value "Saved", and "uploadResult" plus the suffix with some result object. A list view that only prints the message turns exposure on. Under the present lines, with flag at 0, the request gets message = "Saved" and uploadResult = the object, and both session entries are gone. The page that wanted uploadResult finds nothing when it renders next.

With a choice of names, the same list view asks for "message" only. The request gets message = "Saved" and that session entry is removed, while the uploadResult entry is neither published nor deleted, so the later page still receives it. If the list view also asks for "message" to be kept, the request looks the same but the session still holds both entries afterwards.

I put the choice on the view that reads, not on the one that writes. The writer could tag a value with its intended reader, but that means wrapping what goes into the session or changing the key, and sessions may already hold entries in the existing shape. The reader knows what its page prints, and its choice needs no change to what is stored.

A subclass could override isDeferredValue to reject names it does not want, which the loop would honour. I don't want that route: the method answers whether a name carries the suffix, and bending it to mean "wanted here" mixes two questions. It would also demand a subclass for each combination, when handler code may simply want to configure a view it has been given.

So the natural shape is an overload of setExposeDeferObjects that takes a collection of names. The list message handler calls the no-argument form on an AbstractView, and that call has to keep its meaning. I hold the choice in a set where null stands for "every deferred value", and the no-argument form resets it to null. The last call then wins, whichever form it is, and a view that never names anything goes through the loop with the same result as before.

An empty collection needs a definite meaning, and it should not be "all". A caller that computes its names and ends up with none is asking for none, and turning that into a full sweep of the session would bring back the very loss this is meant to prevent. Null, by contrast, is most likely a mistake, so Assert.notNull rejects it instead of letting it pass for the internal "everything" marker.

Which form of the name to accept is the main usability question. The page sees the shortened name, but the code that parked the value used the full key with the suffix, and a shared constant would probably hold that one. If only one form worked, passing the other would silently match nothing. I reduce any name that ends in the suffix with normalizeDeferName while copying, so both forms end up as the same shortened name and the loop compares like with like.

That leaves one ambiguity. A key with the suffix twice has a shortened name that still ends in the suffix, because normalizeDeferName cuts only the last occurrence. Passing that shortened name would strip it once more and miss the entry, whereas passing the full key works. This is an unlikely key, and the full form always gives a way to address it, so I state it in the comment on the setter and do not add a second lookup.

Keeping a value is a separate setting, because it answers a different question: not what this view sees, but what it uses up. A fragment that is rendered repeatedly may want to show a value that the full page will still claim. The kept names apply only to values the view exposes anyway, so naming one that is outside the choice has no effect, and setting them does not switch exposure on. They default to an empty set, which means every exposed value is removed, as it is now.

Leaving values behind has a cost I accept. An entry that no view ever claims stays in the session until it is overwritten, removed or the session ends, where today the next exposing view would have swept it away. That only arises when a view opts in to naming values, and silently discarding what it did not ask for would defeat the purpose.

The loop's other behaviour stays put. The check on flag sits after the suffix test and outside it, so a nonzero flag still ends the loop after one attribute, whether or not that attribute was chosen. I copy the names into a HashSet so that a caller who later changes its own collection does not alter what the view takes. The comment above the removal says a value is exposed once, which no longer holds for kept names, so it has to be reworded together with the class comment.

A test should park two deferred values and pin down the request attributes and the session contents after each kind of call: no names, one shortened name, the same name given as a full key, an empty collection, and a kept name. It should also check that the no-argument call after a restricted one goes back to taking everything, and that kept names alone, with exposure off, publish nothing. The no-names case matters most, since existing callers rest on it.

@@ -3,8 +3,9 @@
  * offers helpers that subclasses call while rendering. Model entries whose names end with the
  * deferral suffix (strings[0]) are placed in the HTTP session instead of the request. A later
  * render with deferred exposure switched on moves them into request attributes under the shortened
- * name. The static flag is read once per helper call and, when nonzero, cuts attribute exposure
- * short.
+ * name. A view can limit that to the names it wants, which leaves the other deferred entries in the
+ * session for another view, and can publish chosen entries without using them up. The static flag
+ * is read once per helper call and, when nonzero, cuts attribute exposure short.
  */
 package com.elrorio.inet.mft.transport.web.servlet.view;
 
@@ -15,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,16 @@
      * exposeDeferRequestAttributes does nothing while it is false.
      */
     private boolean exposeDeferObjects;
+    /**
+     * Shortened names of the deferred values this view takes from the session. Null means every
+     * deferred value, an empty set means none; only looked at while exposeDeferObjects is true.
+     */
+    private Set<String> exposeDeferNames;
+    /**
+     * Shortened names of the deferred values that stay in the session after this view has exposed
+     * them. Never null; empty by default, so that an exposed value is used up.
+     */
+    private Set<String> keepDeferNames = Collections.emptySet();
     public static int flag;
     private static final String[] strings = new String[]{decodeString(toCharBuffer("")), decodeString(toCharBuffer("")), decodeString(toCharBuffer(""))};
 
@@ -93,8 +106,41 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Makes this view take every deferred value found in the session. A choice of names made
+     * earlier through the other form is dropped.
+     */
     public void setExposeDeferObjects() {
         exposeDeferObjects = true;
+        exposeDeferNames = null;
+    }
+
+    /**
+     * Makes this view take only the named deferred values; all others are left in the session
+     * untouched, for whichever view wants them. An empty collection takes nothing, and null fails
+     * the assertion.
+     *
+     * A name may be given shortened, as the page sees it, or in full, as the model key that was
+     * deferred. A shortened name that itself still ends with the deferral suffix has to be given
+     * in full, since it would be shortened once more here.
+     *
+     * The names are copied, and each call replaces the choice made by the one before.
+     */
+    public void setExposeDeferObjects(Collection<String> names) {
+        exposeDeferNames = copyDeferNames(names);
+        exposeDeferObjects = true;
+    }
+
+    /**
+     * Names the deferred values that this view publishes without removing them from the session,
+     * so that a later view can still take them. Names are given as for setExposeDeferObjects.
+     *
+     * This neither switches deferred exposure on nor widens the choice of names: a value that the
+     * view does not expose is not affected. Each call replaces the names given before, and an
+     * empty collection goes back to removing every exposed value.
+     */
+    public void setKeepDeferObjects(Collection<String> names) {
+        keepDeferNames = copyDeferNames(names);
     }
 
     protected void exposeModelAsRequestAttributes(HttpServletRequest request) {
@@ -138,11 +184,18 @@
                 String sessionAttr = (String) iterator.next();
 
                 if (isDeferredValue(sessionAttr)) {
+                    String name = normalizeDeferName(sessionAttr);
+
                     // The value moves from session to request: a name made of base plus suffix is
                     // published under the base name and deleted from the session, so it is exposed
-                    // once.
-                    request.setAttribute(normalizeDeferName(sessionAttr), session.getAttribute(sessionAttr));
-                    session.removeAttribute(sessionAttr);
+                    // once. A value this view did not ask for is left alone, and one it was told
+                    // to keep is published but not deleted.
+                    if (isWantedDeferName(name)) {
+                        request.setAttribute(name, session.getAttribute(sessionAttr));
+                        if (!keepDeferNames.contains(name)) {
+                            session.removeAttribute(sessionAttr);
+                        }
+                    }
                 }
                 if(flag != 0) {
                     break;
@@ -166,6 +219,33 @@
         // Precondition: the name must end with the suffix, as isDeferredValue checks; otherwise
         // lastIndexOf returns -1 and substring throws. Only the last occurrence is cut off.
         return objectName.substring(0, objectName.lastIndexOf(strings[0]));
+    }
+
+    /**
+     * Expects the shortened name. Without a choice of names every deferred value is wanted.
+     */
+    private boolean isWantedDeferName(String name) {
+        return (exposeDeferNames == null) || exposeDeferNames.contains(name);
+    }
+
+    /**
+     * Copies the names into a set of its own, so later changes to the caller's collection have no
+     * effect, and brings full model keys down to the shortened form the session loop compares.
+     */
+    private Set<String> copyDeferNames(Collection<String> names) {
+        Assert.notNull(names);
+
+        Set<String> shortNames = new HashSet<String>();
+
+        for (String name : names) {
+            if (isDeferredValue(name)) {
+                shortNames.add(normalizeDeferName(name));
+            } else {
+                shortNames.add(name);
+            }
+        }
+
+        return shortNames;
     }
 
     protected RequestContext createRequestContext(HttpServletRequest request) {
